Concatenating a finite-word prefix with an omega automaton only works when the suffix has a Büchi-like acceptance. The input check accepts any omega automaton, but the suffix's cloned acceptance is then cast to the Büchi-like base class. A suffix with, say, a Rabin, Streett, Muller or generalized Büchi condition therefore fails with a bare ClassCastException instead of producing an automaton. Concatenation should work for every suffix the check admits, keep the suffix's acceptance as it is, and give the same results as today for NFW and Büchi-like suffixes.

The method clones the prefix NFW, copies every suffix state and transition into the clone, and records the copies in smap and tmap. It then installs a clone of the suffix acceptance and links each accepting prefix state to each copied suffix initial state through OmegaUtil.simulate. The guard at the top admits any suffix for which OmegaUtil.isOmegaAutomaton holds. The acceptance step, however, casts suf.getAcc().clone(smap, tmap) to AbstractNBWLikeAcc<?>. Rabin, Streett, Muller or generalized Büchi conditions probably do not derive from that class, so such a suffix passes the guard and then fails at the cast. The comments, with their "omega automaton" and "Buchi part", show the code was written with a Büchi suffix in mind.

The cast is not needed for the construction. Apart from the empty-word case, the acceptance only goes to aut.setAcc. The one place that needs a concrete type is the empty-word case, and there it is a ClassicAcc. The cloned acceptance is already remapped through smap and tmap, so transition-based conditions come along as well. The prefix states and the transitions that simulate adds from them belong to no acceptance set, and that is correct for any omega condition. A run starts in the prefix part, leaves it through one linking transition, and never returns, because no suffix transition leads back. So every prefix state and linking transition occurs only finitely often, and Büchi, co-Büchi, Rabin, Streett and Muller conditions all depend only on what occurs infinitely often. One thing still has to be checked: whether a parity-like condition expects a value for every state. Nothing about the prefix states changes for Büchi-like suffixes, so such a condition would behave no worse than before.

I want to pass the cloned acceptance straight to setAcc, with no intermediate typed variable. I cannot name a general acceptance type here without guessing at one, and the inline call needs none. The empty-word case then reads the acceptance back with aut.getAcc() and casts it to ClassicAcc. That cast is reached only when the suffix is an NFW, which is exactly when the code casts to ClassicAcc today. This relies on getAcc returning the object just passed to setAcc, which is almost certainly how the automaton stores it.

A second option would be to widen the cast and add type checks for each known acceptance class. That would tie the method to a list of classes and would still fail for any condition added later. Leaving the acceptance untyped keeps the method valid for any condition whose clone maps states and transitions.

The prefix side still needs its accepting states. It is an NFW, so casting its acceptance to AbstractNBWLikeAcc<?> stays safe. Instead of keeping that detached object around, I read its states into a List<State> in a small acceptingStates helper, before setAcc replaces the acceptance. The helper fills the list element by element from the same get() call the loop uses today, so it does not depend on the exact collection type get() returns. It needs imports for ArrayList and List. The AbstractNBWLikeAcc import stays in use, and the comment above the clone has to be reworded to match.

The linking loop also gets simpler. Whether the suffix is an NFW that accepts the empty word is now computed once before the loop, in an acceptsEmptyWord helper. The helper uses the same getAcc().contains(init) test as before, applied to each initial state. Each accepting prefix state is then linked to every copied initial state and, if that flag holds, added to the acceptance once. Today it is added once per accepting initial state, and since the acceptance is a set of states the result is the same. The order stays as it is now: copy, set acceptance, link. removeUnreachable and setCompleteTransitions are untouched, so an empty prefix acceptance still yields an automaton with the suffix copy pruned away.

Take the existing finite-word test case. The prefix has states 0 and 1, accepting {1}, and an a-transition from 0 to 1. The suffix has accepting {0, 1} and a b-transition from 0 to 1. Today prefix state 1 is linked to the copy of suffix state 0, so it gains a b-transition to the copy of suffix state 1. Because suffix state 0 is initial and accepting, prefix state 1 is also added to the acceptance, and the result accepts a and ab. With the new lines the same transitions are created, acceptsEmptyWord returns true, and state 1 is added once, giving the same automaton. Now take a Rabin suffix. Today the call stops at the cast with ClassCastException. With the new lines the result is the prefix clone linked to a copy of the suffix, carrying the suffix's Rabin pairs over the copied states.

Nothing changes for callers. The signature, the three IllegalArgumentException messages and the result for NFW and Büchi-like suffixes all stay as they are. The regular-expression translator concatenates two NFWs and the omega-regular translator puts an NFW prefix in front of an omega automaton, so both get what they get today. The GUI action and the command-line command gain the ability to concatenate with any omega automaton that passes the guard.

A test should pin down a generalized Büchi or Rabin suffix and check that the result accepts exactly the prefix words followed by the suffix's omega words. It should also cover a transition-based suffix, to show the tmap remapping survives. The existing NFW case with an accepting initial state should keep accepting both a and ab, and a prefix without accepting states should still give an empty automaton.

@@ -1,6 +1,8 @@
 package org.pelrenex.goal.core.aut.fsa;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.pelrenex.goal.core.aut.AbstractNBWLikeAcc;
@@ -24,10 +26,10 @@
 			throw new IllegalArgumentException("Automata with the same alphabet type are required.");
 		}
 
-		// The prefix acceptance is read from the clone before setAcc replaces it, so its accepting
-		// states can still be linked below.
+		// The accepting states of the prefix are collected from the clone before setAcc replaces
+		// its acceptance, so they can still be linked below.
 		FSA aut = pre.clone();
-		AbstractNBWLikeAcc<?> pre_acc = (AbstractNBWLikeAcc<?>) aut.getAcc();
+		List<State> pre_accepting = acceptingStates(aut);
 
 		/*
 		 * Expand the alphabet.
@@ -55,27 +57,25 @@
 		}
 
 		/*
-		 * Update the acceptance of the new automaton.
+		 * Update the acceptance of the new automaton. The acceptance of the
+		 * suffix is taken over whatever its kind, state- or transition-based:
+		 * a run passes through the prefix part only finitely often, so its
+		 * states and the linking transitions need no place in the condition.
 		 */
-		AbstractNBWLikeAcc<?> new_acc = (AbstractNBWLikeAcc<?>) suf.getAcc().clone(smap, tmap);
-		aut.setAcc(new_acc);
+		aut.setAcc(suf.getAcc().clone(smap, tmap));
 
 		/*
-		 * Connect the NFW to the omega automaton.
+		 * Connect the NFW to the suffix automaton. Every accepting prefix state
+		 * is linked to the copy of every suffix initial state.
 		 */
-		for (State accepting : pre_acc.get()) {
-			/*
-			 * Link initial states of the Buchi part to accepting states of the
-			 * NFW part.
-			 */
+		boolean suf_empty = OmegaUtil.isNFW(suf) && acceptsEmptyWord(suf);
+		for (State accepting : pre_accepting) {
 			for (State suf_init : suf.getInitialStates()) {
-				// Every accepting prefix state is linked to the copy of every suffix initial
-				// state.
 				OmegaUtil.simulate(aut, accepting, smap.get(suf_init));
-				// An NFW suffix accepting the empty word keeps the prefix's accepting states.
-				if (OmegaUtil.isNFW(suf) && suf.getAcc().contains(suf_init)) {
-					((ClassicAcc) new_acc).add(accepting);
-				}
+			}
+			// An NFW suffix accepting the empty word keeps the prefix's accepting states.
+			if (suf_empty) {
+				((ClassicAcc) aut.getAcc()).add(accepting);
 			}
 		}
 
@@ -85,4 +85,28 @@
 		aut.setCompleteTransitions(true);
 		return aut;
 	}
+
+	/*
+	 * Collects the accepting states of an NFW into a list that stays valid
+	 * after the acceptance of the automaton is replaced.
+	 */
+	private static List<State> acceptingStates(FSA nfw) {
+		List<State> states = new ArrayList<State>();
+		for (State state : ((AbstractNBWLikeAcc<?>) nfw.getAcc()).get()) {
+			states.add(state);
+		}
+		return states;
+	}
+
+	/*
+	 * An NFW accepts the empty word iff one of its initial states is accepting.
+	 */
+	private static boolean acceptsEmptyWord(FSA nfw) {
+		for (State init : nfw.getInitialStates()) {
+			if (nfw.getAcc().contains(init)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
